The report button on the recovery screen does nothing when tapped. It should let the user pass the shown message on through any app that accepts shared plain text. That way a problem can be reported without copying the text by hand from the context menu.

In `onClick`, the `bt_report` branch is an empty block. `i` stays null, and the `if(i != null)` guard skips the start entirely. The button is registered as a click listener but has no effect. The only way to get the message out today is the long-press context menu, whose `onContextItemSelected` copies `messageView` text to the clipboard. The user then still has to paste it somewhere.

The natural fit is a plain-text `ACTION_SEND` intent carrying the message in `EXTRA_TEXT`. It flows through the existing path at the bottom of `onClick`: the same flags, the same `startActivity`, and the same `ActivityNotFoundException` toast when nothing handles it. Because the id is not `bt_launcher`, the screen stays open after the start. I put the construction in a small private method so the branch stays a one-liner like the others.

I read the text from `R.id.tv_msg` via `findViewById` rather than from `messageView`. In `onCreate`, `messageView` is only assigned when `loadMessage` returned non-null. Relying on it would throw on the report path whenever the layout's own text is showing. The view id itself is known to exist, since `onCreate` already looks it up when the message is non-null. If the text is empty, the method returns null, so the button behaves exactly as it does today instead of sending an empty share.

As an example, take a screen showing "Launcher stopped". Today a tap on report starts nothing. With the new behaviour, it starts `ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` "Launcher stopped", and `LauncherRevive` remains on screen. If the text view is empty, the result is null, and nothing starts both before and after. A test should pin down the intent's action, type and extra for a non-empty message. It should also check that an empty message yields no start and that the activity is not finished after reporting.

@@ -58,12 +58,28 @@
 		clip.setText(messageView.getText().toString());
 		return true;
 	}
+
+	/**
+	 * Builds a plain-text send intent carrying the message shown on this screen, so the user can
+	 * pass it on with any app that accepts shared text. Returns null when there is no text to send.
+	 */
+	private Intent buildReportIntent() {
+		CharSequence text = ((TextView)findViewById(R.id.tv_msg)).getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return send;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent i = null;
 		if (id == R.id.bt_report) {
+			i = buildReportIntent();
 		} else if(id == R.id.bt_weibo) {
 			i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.example/launcher"));
 		} else if (id == R.id.bt_setting) {
